AppWebActivity loses the user's place whenever Android recreates it, for example after a rotation or after the process was killed in the background. It always starts again at the path from the intent, so somebody who has moved on to another page is sent back to the first one, and the back history is gone.

A recreated activity should come back to the page last shown, with its back history where possible. If the history cannot be kept, it should still open that page when it is an allowed target, and otherwise the intent's path. A first start must behave as it does today.

The destination is decided in onCreate. It reads the "path" extra into rawPath, reduces it to safeTargetPath, stores that in currentPath and ends with loadSessionBridge(token, safeTargetPath). Nothing in that chain looks at savedInstanceState, so a recreated activity takes the same route as a new one. The intent survives recreation, but it only knows where the user started, not where they are now.

A concrete case shows the effect. The activity is started with "/home.php", the user follows a link to "/settings.php", and then the device is rotated. Under the present lines the new instance reads "/home.php" from the intent again and sends it to the bridge. The new WebView also begins with an empty history, so the back button has nothing to step through. If the activity handles rotation itself through its manifest entry, which I would have to check, the same loss still occurs after process death.

WebView already offers the main tool for this: saveState writes the back/forward list into a Bundle, and restoreState reads it and loads the current entry. I use that pair as the first choice, because it brings back both the page and the steps behind it. In the example above, the new instance returns to "/settings.php" and can still go back to the earlier entry. Keeping only a URL would be simpler, but it would lose the history every time.

The history cannot be trusted in every situation. While the WebView is still on the bridge URL, the current entry depends on the Authorization header, and headers passed to loadUrl apply only to that one request. A restored bridge entry would therefore be requested without the token. For that reason I save no history when there is no page yet or when the bridge URL is still current, and the new instance then goes through loadSessionBridge again.

reload() already makes exactly this distinction with its test for a blank URL, "about:blank" or the bridge path. Saving needs the same answer, and two copies of the condition would sooner or later disagree. I move it into loadedPageUrl(), which returns null in those three cases and also when reading the URL throws. reload() then only asks whether the result is null. It still hides the error screen first, and it still calls the bridge only when currentToken is not blank.

Size is the second reason why the history may be missing. Saved instance state travels through a Binder transaction with a limited buffer, and a long history could make the whole save fail. I measure the history bundle with a Parcel and leave it out above 256 KiB. That value is a judgement: it leaves room for the rest of the saved state while ordinary browsing should stay well below it. Trimming single entries is no alternative, because the content of the bundle is private to WebView.

So a second, small value is needed for the case without history: the path of the page itself. I take it from the loaded URL, keeping the query and the fragment, and send it through the bridge after recreation. For a page at "/events.php?id=3" whose history is too large, the saved path is "/events.php?id=3", and the bridge receives it as "%2Fevents.php%3Fid%3D3". Today the same user would land on the intent's path again. Going through the bridge also sets up the session anew, which suits this fallback better than loading the page URL directly.

That path has to meet the same rules as the one from the intent, since the bridge is only ever given allowed targets. The rules currently stand inline in onCreate and work only on rawPath, so I move them into checkTargetPath(). It returns null for a refused path instead of substituting "/home.php" itself. The two callers need different replacements: the intent's path falls back to "/home.php" as before, whereas a page path that is not allowed falls back to currentPath, which is more useful to the user than the home page.

The move must not change any decision. "settings.php" still gains its leading slash and passes. "/ajax/live_diagnose.php?x=1" still matches no ajax pattern, so the function returns null and onCreate opens "/home.php". "/settings.php?x=1#a" is still checked as "/settings.php" and kept in full. A missing extra also still gives "/home.php", because the elvis operator covers both the absent and the refused path.

A page on another host needs care, because its path could happen to look like one of ours. loadedPagePath() therefore compares the page's host with the host of the bridge address and returns null when they differ. To avoid writing the address a second time, I split its construction out of loadSessionBridge into bridgeUrl(), which keeps the encoding as it is. The history of such a page can still be saved and restored as a whole; only the path fallback ignores it.

Repeated recreation deserves a thought as well. If the device is rotated again while the fallback is still waiting on the bridge, there is no loaded page to read a path from. The saved value then becomes currentPath, which already holds the path restored the first time, so the place is not lost on the second pass. This is also why currentPath takes the saved path and not always safeTargetPath, and its comment has to say so.

The order in onCreate stays important. restoreState has to run where the bridge load runs today, after the clients and settings are in place, because it starts loading the current entry as well. If it throws, returns null or yields an empty list, restoreHistory() reports false and the bridge is loaded with currentPath. On a first start the Bundle is null, so currentPath equals safeTargetPath and the bridge call is the same as now.

The token itself does not go into the saved state; a new instance reads it from SessionStore as before. When there is none, currentToken stays empty and onSaveInstanceState saves nothing of its own. A restored page relies on the stored cookies, just as webView.reload() does, so an expired session probably looks the same in both cases. Scroll position and half-filled forms are not covered. The members used elsewhere keep their shape: reload() is called from a click listener and from TaskRunner, and tabNamePattern is read by MyDataClickAction.

Tests should pin down the path decisions first, with the examples above and a null extra. An instrumented test can then open two pages, call recreate() and expect the second page with canGoBack() true. Another should recreate the activity while the bridge URL is current and expect a new bridge request with the Authorization header. The last one should make the history exceed the limit and expect the bridge to be asked for the page's own path, or for the earlier currentPath when that page is not allowed.

@@ -1,9 +1,11 @@
 /*
  * Opens one page of the platform inside a WebView, but only after reducing the requested path to
- * an allowed one. onCreate cleans the "path" extra and checks it against the ajax patterns and the
- * page whitelist in the companion, falling back to /home.php on any mismatch. It then requires a
- * stored auth token, wraps the WebView in a FrameLayout together with an error screen, configures
- * cookies and WebView settings, and finally loads the page through the session bridge.
+ * an allowed one. onCreate passes the "path" extra to checkTargetPath(), which cleans it and
+ * checks it against the ajax patterns and the page whitelist in the companion; any mismatch opens
+ * /home.php. It then requires a stored auth token, wraps the WebView in a FrameLayout together
+ * with an error screen and configures cookies and WebView settings. A first start loads the page
+ * through the session bridge. A recreated activity goes back to the history written by
+ * onSaveInstanceState(), or sends the saved path to the bridge when there is no usable history.
  * currentToken and currentPath keep the token and checked path so reload() can repeat that bridge
  * load, and showErrorState() lays the error screen over the page. The lifecycle methods forward
  * pause, resume and teardown to the WebView.
@@ -12,6 +14,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,6 +46,10 @@
  * der in der Titelzeile angezeigt wird. Die Activity verwendet das
  * gespeicherte AuthToken, um eine Sessions-Brücke über
  * `/ajax/app_session_bridge.php` zu etablieren.
+ *
+ * Wird die Activity neu erzeugt (zum Beispiel beim Drehen des Geräts), öffnet
+ * sie die zuletzt angezeigte Seite nach Möglichkeit samt Verlauf wieder, statt
+ * erneut beim Zielpfad des Intents zu beginnen.
  */
 class AppWebActivity : ThemedActivity() {
 
@@ -65,8 +72,9 @@
      */
     var currentToken: String = ""
     /**
-     * The validated target path, defaulting to /home.php; reload() sends it to the bridge again
-     * when the WebView has no page yet or still shows the bridge URL.
+     * The validated path for the bridge, defaulting to /home.php. It is the target from the
+     * intent or, in a recreated activity, the path saved by onSaveInstanceState(). reload() sends
+     * it to the bridge again when the WebView has no page yet or still shows the bridge URL.
      */
     var currentPath: String = "/home.php"
 
@@ -78,49 +86,9 @@
         setContentView(R.layout.activity_admin_web)
 
         // --- Eingabe validieren: nur interne bekannte Pfade zulassen ---
-        val rawPath = intent.getStringExtra("path") ?: "/home.php"
-        // Pfad trimmen; fremde Schemes, Traversal, Backslashes, doppelte Slashes und Steuerzeichen verwerfen
-        val sanitized = rawPath.trim()
-        // A scheme separator, "..", a backslash, a leading "//" or any control character below
-        // 0x20 rejects the whole path instead of repairing it: " ../x " trims to "../x" and
-        // becomes /home.php, while "settings.php" passes and gets its leading slash below.
-        val containsTraversal = sanitized.contains("://") || sanitized.contains("..") ||
-            sanitized.contains("\\") || sanitized.startsWith("//") || sanitized.any { it.code < 0x20 }
-        val safePath = if (containsTraversal) "/home.php" else sanitized
-        // Führenden Slash sicherstellen
-        val normalizedPath = if (safePath.startsWith("/")) safePath else "/$safePath"
-
-        // /ajax/ nur mit exakter Allow-Liste für bekannte Endpunkte — alle anderen
-        // /ajax/ Pfade werden auf /home.php umgeleitet.
-        val safeNormalizedPath: String = when {
-            // Ajax paths are matched with their query string included, so
-            // "/ajax/live_diagnose.php" passes, but "/ajax/live_diagnose.php?x=1" or any other
-            // ajax endpoint becomes /home.php.
-            normalizedPath.startsWith("/ajax/") &&
-                allowedAjaxPatterns.none { it.matches(normalizedPath) } -> "/home.php"
-            else -> normalizedPath
-        }
-
-        // Übrige Pfade (ohne Query und Fragment) gegen die Whitelist prüfen;
-        // jeder andere Pfad wird auf /home.php umgeleitet.
-        val safeTargetPath: String = when {
-            // /ajax/ bereits durch den exakten Allow-Guard oben validiert.
-            safeNormalizedPath.startsWith("/ajax/") -> safeNormalizedPath
-            else -> {
-                // Query and fragment are stripped only for the check; the path kept for loading
-                // retains them, so "/settings.php?x=1#a" is tested as "/settings.php" and loaded
-                // in full.
-                val pathOnly = safeNormalizedPath.substringBefore('?').substringBefore('#')
-                // Exact set membership is tried first, then the anchored regexes for /legal/ and
-                // /lexikon/. For example, "/legal/agb.php" and "/lexikon/a/b" match a pattern,
-                // while "/legal/agb" matches neither and is replaced by /home.php.
-                if (pathOnly in allowedPaths || allowedPathPrefixes.any { it.matches(pathOnly) }) {
-                    safeNormalizedPath
-                } else {
-                    "/home.php"
-                }
-            }
-        }
+        // A missing extra and a path refused by checkTargetPath() both open /home.php.
+        val safeTargetPath: String =
+            intent.getStringExtra("path")?.let { checkTargetPath(it) } ?: "/home.php"
         // Falls back to a fixed app name when no title extra was passed.
         val title = intent.getStringExtra("title") ?: "SampleApp"
 
@@ -170,7 +138,10 @@
             return
         }
         currentToken = token
-        currentPath = safeTargetPath
+        // A recreated activity continues with the path it saved, which has to pass the same check;
+        // a first start has no saved state and uses the target from the intent.
+        currentPath = savedInstanceState?.getString(STATE_PATH)?.let { checkTargetPath(it) }
+            ?: safeTargetPath
 
         // --- Whitelist für settings_tab ---
         // Nur für /settings.php und nur bei gültigem Namen übernehmen, sonst ignorieren.
@@ -250,9 +221,126 @@
         webView.webViewClient = ActivityWebClient(this, 2)
         webView.webChromeClient = WebViewChromeClient(this, 2)
 
-        // Runs last, after clients and settings are in place; currentToken and currentPath hold
-        // the same values for later reloads.
-        loadSessionBridge(token, safeTargetPath)
+        // Runs last, after clients and settings are in place, because restoring the history also
+        // starts a load. currentToken and currentPath hold the same values for later reloads.
+        if (!restoreHistory(savedInstanceState)) {
+            loadSessionBridge(token, currentPath)
+        }
+    }
+
+    /**
+     * Bereinigt einen Pfad und prüft ihn gegen die Allow-Listen. Liefert den
+     * Pfad mit führendem Slash oder null, wenn er nicht freigegeben ist.
+     */
+    private fun checkTargetPath(rawPath: String): String? {
+        // Pfad trimmen; fremde Schemes, Traversal, Backslashes, doppelte Slashes und Steuerzeichen verwerfen
+        val sanitized = rawPath.trim()
+        // A scheme separator, "..", a backslash, a leading "//" or any control character below
+        // 0x20 rejects the whole path instead of repairing it: " ../x " trims to "../x" and is
+        // refused, while "settings.php" passes and gets its leading slash below.
+        val containsTraversal = sanitized.contains("://") || sanitized.contains("..") ||
+            sanitized.contains("\\") || sanitized.startsWith("//") || sanitized.any { it.code < 0x20 }
+        if (containsTraversal) return null
+        // Führenden Slash sicherstellen
+        val normalizedPath = if (sanitized.startsWith("/")) sanitized else "/$sanitized"
+
+        // /ajax/ nur mit exakter Allow-Liste für bekannte Endpunkte.
+        if (normalizedPath.startsWith("/ajax/")) {
+            // Ajax paths are matched with their query string included, so
+            // "/ajax/live_diagnose.php" passes, but "/ajax/live_diagnose.php?x=1" or any other
+            // ajax endpoint is refused.
+            val allowedAjax = allowedAjaxPatterns.any { it.matches(normalizedPath) }
+            return if (allowedAjax) normalizedPath else null
+        }
+
+        // Query and fragment are stripped only for the check; the returned path retains them, so
+        // "/settings.php?x=1#a" is tested as "/settings.php" and returned in full.
+        val pathOnly = normalizedPath.substringBefore('?').substringBefore('#')
+        // Exact set membership is tried first, then the anchored regexes for /legal/ and
+        // /lexikon/. For example, "/legal/agb.php" and "/lexikon/a/b" match a pattern, while
+        // "/legal/agb" matches neither and is refused.
+        val allowedPage = pathOnly in allowedPaths || allowedPathPrefixes.any { it.matches(pathOnly) }
+        return if (allowedPage) normalizedPath else null
+    }
+
+    /**
+     * Sichert den Pfad der angezeigten Seite und, wenn möglich, den Verlauf der
+     * WebView, damit eine neu erzeugte Activity dort weitermachen kann.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a token onCreate has loaded nothing, so there is no page to come back to.
+        if (currentToken.isBlank()) return
+        // While the bridge is still loading, or on a page that is no allowed target, the path last
+        // meant for the bridge is kept.
+        outState.putString(STATE_PATH, loadedPagePath() ?: currentPath)
+
+        // The history does not contain the Authorization header, so a history that currently
+        // stands on the bridge URL would be restored without the token.
+        if (loadedPageUrl() == null) return
+        val history = Bundle()
+        val saved = runCatching { webView.saveState(history) }.getOrNull()
+        // An oversized history is left out, because it could make saving the whole state fail; the
+        // path above is enough to reopen the page.
+        if (saved != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Stellt den gesicherten Verlauf wieder her; die WebView lädt dabei selbst
+     * die zuletzt angezeigte Seite. Liefert false, wenn kein brauchbarer
+     * Verlauf vorliegt und die Sessions-Brücke geladen werden muss.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = runCatching { webView.restoreState(history) }.getOrNull()
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Größe des Bundles in Bytes, so wie es beim Sichern übertragen wird.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * URL der angezeigten Seite oder null, wenn noch keine Seite geladen ist
+     * oder die WebView noch auf der Sessions-Brücke steht.
+     */
+    private fun loadedPageUrl(): String? {
+        // A failure while reading the URL counts as having no page.
+        val currentUrl: String? = runCatching { webView.url }.getOrNull()
+        if (currentUrl.isNullOrBlank() || currentUrl == "about:blank" ||
+            currentUrl.contains("/ajax/app_session_bridge.php")
+        ) {
+            return null
+        }
+        return currentUrl
+    }
+
+    /**
+     * Pfad der angezeigten Seite mit Query und Fragment oder null, wenn die
+     * Seite nicht über die Sessions-Brücke geöffnet werden darf.
+     */
+    private fun loadedPagePath(): String? {
+        val page = Uri.parse(loadedPageUrl() ?: return null)
+        // A page on another host may have a path that looks like one of the allowed ones.
+        if (page.host != Uri.parse(bridgeUrl(currentPath)).host) return null
+        // The encoded parts are used, so the path reaches the bridge exactly as the page had it.
+        val path = buildString {
+            append(page.encodedPath.orEmpty())
+            page.encodedQuery?.let { append('?').append(it) }
+            page.encodedFragment?.let { append('#').append(it) }
+        }
+        return checkTargetPath(path)
     }
 
     /**
@@ -297,17 +385,24 @@
     }
 
     /**
-     * Lädt den Pfad über die Sessions-Brücke, mit dem Token als Bearer-Header.
-     */
-    fun loadSessionBridge(token: String, path: String) {
+     * Baut die Adresse der Sessions-Brücke für den angegebenen Pfad.
+     */
+    private fun bridgeUrl(path: String): String {
         // Uri.encode escapes every reserved character, so the whole path with its query travels as
         // a single p parameter; "/settings.php?a=1" becomes "%2Fsettings.php%3Fa%3D1".
         val encodedPath = Uri.encode(path)
         val url = "https://portal.example/ajax/app_session_bridge.php?p=$encodedPath"
+        return url
+    }
+
+    /**
+     * Lädt den Pfad über die Sessions-Brücke, mit dem Token als Bearer-Header.
+     */
+    fun loadSessionBridge(token: String, path: String) {
         // Extra headers passed to loadUrl apply only to this one request, not to later navigations
         // inside the WebView.
         val headers = mapOf("Authorization" to "Bearer $token")
-        webView.loadUrl(url, headers)
+        webView.loadUrl(bridgeUrl(path), headers)
     }
 
     /**
@@ -319,15 +414,10 @@
         // Hiding the error screen first makes the WebView visible again even before the new load
         // finishes.
         stateView?.visibility = View.GONE
-        // A failure while reading the URL counts as having no page, which leads into the bridge
-        // branch.
-        val currentUrl: String? = runCatching { webView.url }.getOrNull()
         // On the bridge URL or with no page yet, the bridge is loaded again through
         // loadSessionBridge, which adds the Authorization header; any other page is reloaded as it
         // is.
-        if (currentUrl.isNullOrBlank() || currentUrl == "about:blank" ||
-            currentUrl.contains("/ajax/app_session_bridge.php")
-        ) {
+        if (loadedPageUrl() == null) {
             // With an empty token nothing is loaded, and only the error screen is hidden.
             if (currentToken.isNotBlank()) {
                 loadSessionBridge(currentToken, currentPath)
@@ -338,10 +428,22 @@
     }
 
     /**
-     * Holds the whitelists and patterns that onCreate checks targets against, plus the
-     * error-screen extension.
+     * Holds the whitelists and patterns that checkTargetPath() and onCreate check against, the
+     * keys and the size limit for the saved state, plus the error-screen extension.
      */
     companion object {
+        /** Schlüssel für den Pfad der zuletzt angezeigten Seite. */
+        private const val STATE_PATH = "app_web_path"
+
+        /** Schlüssel für den Verlauf der WebView. */
+        private const val STATE_HISTORY = "app_web_history"
+
+        /**
+         * Obergrenze für den gesicherten Verlauf (256 KiB). Der gesicherte
+         * Zustand wird über Binder übertragen, dessen Puffer begrenzt ist.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /** Pattern für settings_tab-Whitelist — blockt Path-Traversal-Versuche. */
         @JvmField val tabNamePattern = Regex("^[a-z][a-z0-9_-]{0,31}$")
 
